The third argument of send, the parameters array, is ignored. Every training run uses 8 hidden units, 200 epochs, a learning rate of 0.01 and seed 42. There is no way to train longer, try a wider network, take a gentler step or get a different initialization without changing the code.

Callers should be able to pass name=value entries (hidden, epochs, learningRate, seed) to tune a run. Null or blank entries must keep today's behaviour and today's numbers exactly. A bad entry must end the job in the error state with a readable message, as a missing file does now.

Today send accepts a String[] parameters and never uses it. The lambda passed to the thread calls train with the input files and the target data set only. Everything that shapes the training is a static constant or a literal. HIDDEN is 8, EPOCHS is 200 and LEARNING_RATE is 0.01. The Random inside Network is built with the fixed seed 42. The method signature looks as if a run can be configured, but whatever a caller puts in the array has no effect. Callers in the program pass new String[1], an array holding a single null, which fits the fact that nobody could use it yet.

The goal is to honour that array with a small, explicit vocabulary: hidden, epochs, learningRate and seed, each written as name=value. I also want the existing calls to behave exactly as they do now. Skipping null and blank entries gives that for free. new String[1] then yields all defaults. A null array is also harmless today, so send will turn it into an empty array rather than start failing. The defaults are the current values, and the seed stays 42. Network also draws from its Random in the same order as before. So a run without parameters writes the same weights and the same predictions as it does now.

I considered positional parameters, where index 0 means hidden units, index 1 epochs and so on. That would match the bare String[] better. But it is fragile: a caller who wants only a different epoch count has to know and repeat the hidden count. It also makes the existing one-element null array ambiguous. Named entries are self-describing, order-independent, and give error messages that can name the offending setting. I match names without regard to case using Locale.ROOT, so learningRate and learningrate both work and no default locale changes the lowercasing. An unknown name is an error rather than being ignored. Otherwise a typo like epoch=500 would quietly train for 200 epochs, which is exactly the silent behaviour this task is meant to remove. A name given twice is also rejected, because it is far more likely a mistake than an intended override.

Parsing happens inside train, inside its try, as its first step. It does not happen in send. send must keep returning at once with started already true. train's catch block already turns any exception into errorMessage plus error, so an IllegalArgumentException from a bad parameter follows the same path as a missing file. Doing it first means a mistyped parameter fails before every file is read, and inProgress never turns true for such a job. send also copies the array before handing it to the thread. A caller that reuses or clears its array right after send then cannot change the settings of a job already running.

Ranges need thought. hidden and epochs must be at least 1. Zero hidden units would leave the network a constant. Zero epochs would leave progress at 0 forever and skip the loop, so the job would finish with untrained weights. The upper bounds are MAX_HIDDEN 1024 and MAX_EPOCHS 100 000. The epoch bound is not arbitrary. The progress formula computes (epoch + 1) * 100 in int arithmetic, so epoch counts beyond roughly 21 million would overflow. The hidden bound keeps the weight arrays modest. The learning rate must lie above 0 and at most MAX_LEARNING_RATE, which is 1. I write that check as a negated conjunction, !(rate > 0 && rate <= MAX_LEARNING_RATE). Double.parseDouble happily accepts NaN and Infinity, and both must fail. Every comparison with NaN is false, so NaN fails the check, and Infinity fails the upper bound. The seed accepts any long.

Inside Network the constants have to become per-instance values. hiddenBias and outputWeights are currently sized by field initializers with HIDDEN. They move into the constructor, sized by the configured unit count, which I store in a field named units. I avoid the name hidden for it, since hidden is already the name of the forward-pass method. The learning rate becomes a field too. random is now created in the constructor from settings.seed. It is assigned before the weight initialization loop runs, so the draw order is unchanged. The loops in hidden, output, epoch and write now run to units instead of HIDDEN. The gradient updates use learningRate. The output weight scale uses Math.sqrt(units), so 8 units still give 1/sqrt(8).

Settings itself is a small static nested class with four fields holding the defaults and a parse method. I did not choose a record because nothing else in the file relies on newer language features beyond List.of. I also avoid String.isBlank and test trim().isEmpty() instead, for the same reason. Network receives the Settings object. train reads settings.epochs for both the loop bound and the progress divisor.

Here are two examples. With new String[1], today's run trains 200 epochs with 8 units at 0.01 from seed 42. Progress goes 0, 1, and so on up to 100, and the weights file holds hidden0 through hidden7. With the new code the single null entry is skipped, Settings keeps every default, and the files are identical. With { "epochs=3", "hidden=2" }, today's run ignores both entries and behaves as above. Under the new code it runs three epochs. Progress reads 33, 66 and 100, because 100/3, 200/3 and 300/3 truncate that way. The weights file then holds only hidden0 and hidden1, plus an output line with two weights and the bias.

There are some error examples too. { "epochs=0" } ends the job in error with the message "Parameter epochs must lie between 1 and 100000, got 0". { "learningRate=NaN" } fails the rate check. { "epochs" } fails for lacking a separator. { "depth=3" } fails as an unknown parameter that lists the four accepted names. In all these cases started becomes false and inProgress stays false, as the catch block already arranges.

The weights file format does not change. It still has inputMean, inputStd, target, one hiddenN line per unit and an output line. The only thing that varies is how many hiddenN lines appear, which was always tied to the unit count. I deliberately do not write the settings into that file. Anything reading it probably expects exactly these line kinds, and the hidden count is already recoverable from the line count. The prediction CSV is untouched.

Several comments become false and must be mended. The top-of-file description says a fixed number of epochs. The HIDDEN and LEARNING_RATE doc comments describe fixed values. The progress comment speaks of 200 epochs. The initialization comment mentions 1/sqrt(8). The Random comment calls the seed fixed. The send doc comment now describes the parameter syntax, since callers need to know the names to use them.

Tests should pin down several things. An array with a null entry must produce the same prediction file as before. epochs=3 must finish with progress 100 and a weights file with exactly as many hidden lines as hidden asks for. Two runs with the same seed must give identical files, and different seeds must give different weights. Each invalid case must end in error with its message: unknown name, duplicate, missing =, zero epochs, epochs above the bound, non-numeric hidden, and NaN or zero learning rate. A mixed-case name such as LEARNINGRATE=0.05 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one project's training on a background thread and reports it only through the volatile
  * fields inherited from Sender. send starts the thread; train reads every file with readRows,
- * pairs rows by position, and builds a Network that standardizes the data. It then runs a fixed
- * number of epochs while raising progress, and lets the network write its weights and predictions,
+ * pairs rows by position, and builds a Network that standardizes the data. It then runs as many
+ * epochs as the parameters of send ask for, 200 unless they say otherwise, while raising progress,
+ * and lets the network write its weights and predictions,
  * whose files become resultFiles. Any exception on the way ends the job in the error state with a
  * message instead of propagating. A poller sees started at once, inProgress only once training
  * begins, then finished or error.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,37 +32,60 @@
 public class SenderLocalNN extends Sender {
 
     /**
-     * Number of tanh units in the one hidden layer; it sizes hiddenBias, outputWeights and the
-     * rows of hiddenWeights, and the weights file gets one hidden line per unit.
-     */
-    private static final int HIDDEN = 8;
-    private static final int EPOCHS = 200;
-    /**
-     * Step size of every gradient update in epoch, applied to standardized values.
-     */
-    private static final double LEARNING_RATE = 0.01;
+     * Default number of tanh units in the one hidden layer, used unless the parameters set hidden;
+     * the count in use sizes hiddenBias, outputWeights and the rows of hiddenWeights, and the
+     * weights file gets one hidden line per unit.
+     */
+    private static final int DEFAULT_HIDDEN = 8;
+    private static final int DEFAULT_EPOCHS = 200;
+    /**
+     * Default step size of every gradient update in epoch, applied to standardized values.
+     */
+    private static final double DEFAULT_LEARNING_RATE = 0.01;
+    /**
+     * Default seed of the weight initialization and the shuffles, the one every run uses when the
+     * parameters set no seed.
+     */
+    private static final long DEFAULT_SEED = 42;
+    /**
+     * Upper bounds on the parameters. MAX_EPOCHS keeps (epoch + 1) * 100 in train far from int
+     * overflow, MAX_HIDDEN keeps the weight arrays small, and a learning rate above
+     * MAX_LEARNING_RATE is rejected as almost certainly a typo for standardized values.
+     */
+    private static final int MAX_HIDDEN = 1024;
+    private static final int MAX_EPOCHS = 100_000;
+    private static final double MAX_LEARNING_RATE = 1;
 
     public SenderLocalNN(String projectId) {
         super(projectId);
     }
 
     /**
-     * Starts the training in a background thread and returns at once.
+     * Starts the training in a background thread and returns at once. Each entry of parameters is
+     * name=value with the name hidden, epochs, learningRate or seed, for example epochs=500; null
+     * or blank entries are skipped, so new String[1] or null trains with the defaults. A parameter
+     * that is unknown, repeated or out of range ends the job in the error state, as a bad file does.
      */
     @Override
     public void send(List<File> inputFiles, File targetDataSet, String[] parameters) {
         // Set before the thread exists, so a status check right after send already sees the job as
         // started while the files are still being read.
         started = true;
-        Thread training = new Thread(() -> train(inputFiles, targetDataSet), "nn-" + projectId);
+        // Copied here so a caller that reuses its array after send cannot change the settings of a
+        // job that has already started.
+        String[] settings = parameters == null ? new String[0] : parameters.clone();
+        Thread training = new Thread(() -> train(inputFiles, targetDataSet, settings), "nn-" + projectId);
         // A daemon thread does not keep the JVM alive, so a shutdown ends any training still
         // running, without results.
         training.setDaemon(true);
         training.start();
     }
 
-    private void train(List<File> inputFiles, File targetDataSet) {
+    private void train(List<File> inputFiles, File targetDataSet, String[] parameters) {
         try {
+            // Parsed first, so a mistyped parameter fails at once instead of after reading every
+            // file.
+            Settings settings = Settings.parse(parameters);
             List<List<double[]>> inputs = new ArrayList<>();
             for (File inputFile : inputFiles) {
                 inputs.add(readRows(inputFile));
@@ -96,15 +121,15 @@
                 throw new IllegalArgumentException("No usable row: the input files and the target data set share no row of numbers without NaN");
             }
 
-            Network network = new Network(x, y);
+            Network network = new Network(x, y, settings);
             // inProgress turns true only now, after all reading and filtering; a failure before
             // this point goes straight from started to error.
             inProgress = true;
-            for (int epoch = 0; epoch < EPOCHS; epoch++) {
+            for (int epoch = 0; epoch < settings.epochs; epoch++) {
                 network.epoch();
-                // Integer division: with 200 epochs the first pass reports 0, the second 1 and the
-                // last 100.
-                progress = (epoch + 1) * 100 / EPOCHS;
+                // Integer division: with the default 200 epochs the first pass reports 0, the second
+                // 1 and the last 100; with 3 epochs the passes report 33, 66 and 100.
+                progress = (epoch + 1) * 100 / settings.epochs;
             }
             // resultFiles is written before finished; both are volatile, so a thread that reads
             // finished as true also sees the new file list.
@@ -184,20 +209,30 @@
         private final double targetMean;
         private final double targetStd;
         private final double[][] hiddenWeights;
-        private final double[] hiddenBias = new double[HIDDEN];
-        private final double[] outputWeights = new double[HIDDEN];
+        private final double[] hiddenBias;
+        private final double[] outputWeights;
         private double outputBias;
         /**
-         * The fixed seed makes the initial weights and each epoch's shuffle repeat, so the same
-         * data gives the same numbers in the result files.
-         */
-        private final Random random = new Random(42);
+         * Hidden unit count and step size of this run, taken from its settings.
+         */
+        private final int units;
+        private final double learningRate;
+        /**
+         * The seed from the settings makes the initial weights and each epoch's shuffle repeat, so
+         * the same data and parameters give the same numbers in the result files.
+         */
+        private final Random random;
 
         /**
          * Input width comes from the first row, and each column is standardized with statistics of
          * the whole column: a column 2, 4 has mean 3 and standard deviation 1 and becomes -1, 1.
          */
-        private Network(List<double[]> rows, List<Double> targets) {
+        private Network(List<double[]> rows, List<Double> targets, Settings settings) {
+            units = settings.hidden;
+            learningRate = settings.learningRate;
+            hiddenBias = new double[units];
+            outputWeights = new double[units];
+            random = new Random(settings.seed);
             int inputs = rows.get(0).length;
             inputMean = new double[inputs];
             inputStd = new double[inputs];
@@ -219,15 +254,16 @@
                 y[r] = (values[r] - targetMean) / targetStd;
             }
 
-            hiddenWeights = new double[HIDDEN][inputs];
+            hiddenWeights = new double[units][inputs];
             // Hidden weights start uniform within plus or minus 1/sqrt(inputs), for 4 inputs
-            // within 0.5, output weights within 1/sqrt(8); all biases start at zero.
+            // within 0.5, output weights within 1/sqrt(units), 1/sqrt(8) with the default 8 units;
+            // all biases start at zero.
             double scale = 1 / Math.sqrt(inputs);
-            for (int h = 0; h < HIDDEN; h++) {
+            for (int h = 0; h < units; h++) {
                 for (int i = 0; i < inputs; i++) {
                     hiddenWeights[h][i] = (random.nextDouble() * 2 - 1) * scale;
                 }
-                outputWeights[h] = (random.nextDouble() * 2 - 1) / Math.sqrt(HIDDEN);
+                outputWeights[h] = (random.nextDouble() * 2 - 1) / Math.sqrt(units);
             }
         }
 
@@ -244,8 +280,8 @@
          * activations lie between -1 and 1.
          */
         private double[] hidden(double[] input) {
-            double[] activation = new double[HIDDEN];
-            for (int h = 0; h < HIDDEN; h++) {
+            double[] activation = new double[units];
+            for (int h = 0; h < units; h++) {
                 double sum = hiddenBias[h];
                 for (int i = 0; i < input.length; i++) {
                     sum += hiddenWeights[h][i] * input[i];
@@ -260,7 +296,7 @@
          */
         private double output(double[] activation) {
             double sum = outputBias;
-            for (int h = 0; h < HIDDEN; h++) {
+            for (int h = 0; h < units; h++) {
                 sum += outputWeights[h] * activation[h];
             }
             return sum;
@@ -282,18 +318,18 @@
                 // delta is prediction minus target, the derivative of half the squared error with
                 // respect to the output.
                 double delta = output(activation) - y[r];
-                for (int h = 0; h < HIDDEN; h++) {
+                for (int h = 0; h < units; h++) {
                     // Must read outputWeights[h] before the next line changes it; 1 - a² is the
                     // tanh derivative at activation a.
                     double hiddenDelta = delta * outputWeights[h] * (1 - activation[h] * activation[h]);
-                    outputWeights[h] -= LEARNING_RATE * delta * activation[h];
+                    outputWeights[h] -= learningRate * delta * activation[h];
                     for (int i = 0; i < x[r].length; i++) {
-                        hiddenWeights[h][i] -= LEARNING_RATE * hiddenDelta * x[r][i];
+                        hiddenWeights[h][i] -= learningRate * hiddenDelta * x[r][i];
                     }
-                    hiddenBias[h] -= LEARNING_RATE * hiddenDelta;
+                    hiddenBias[h] -= learningRate * hiddenDelta;
                 }
                 // The output bias gradient is delta itself.
-                outputBias -= LEARNING_RATE * delta;
+                outputBias -= learningRate * delta;
             }
         }
 
@@ -316,7 +352,7 @@
                 pw.println("inputMean," + join(inputMean));
                 pw.println("inputStd," + join(inputStd));
                 pw.println("target," + targetMean + "," + targetStd);
-                for (int h = 0; h < HIDDEN; h++) {
+                for (int h = 0; h < units; h++) {
                     pw.println("hidden" + h + "," + join(hiddenWeights[h]) + "," + hiddenBias[h]);
                 }
                 pw.println("output," + join(outputWeights) + "," + outputBias);
@@ -335,6 +371,96 @@
     }
 
     /**
+     * Training settings read from the parameters given to send. Each entry is name=value, spaces
+     * around either side ignored and the name matched without regard to case; null or blank
+     * entries are skipped, so an array of nulls keeps every default. An unknown name, a name given
+     * twice, an entry without = or a value out of range throws IllegalArgumentException, which
+     * train turns into the error state.
+     */
+    private static final class Settings {
+
+        private int hidden = DEFAULT_HIDDEN;
+        private int epochs = DEFAULT_EPOCHS;
+        private double learningRate = DEFAULT_LEARNING_RATE;
+        private long seed = DEFAULT_SEED;
+
+        private static Settings parse(String[] parameters) {
+            Settings settings = new Settings();
+            List<String> seen = new ArrayList<>();
+            for (String parameter : parameters) {
+                if (parameter == null || parameter.trim().isEmpty()) {
+                    continue;
+                }
+                int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Parameter " + parameter.trim() + " has no value, expected name=value");
+                }
+                String name = parameter.substring(0, separator).trim();
+                String value = parameter.substring(separator + 1).trim();
+                String key = name.toLowerCase(Locale.ROOT);
+                // A repeated name is more likely a mistake than an intended override.
+                if (seen.contains(key)) {
+                    throw new IllegalArgumentException("Parameter " + name + " is given more than once");
+                }
+                seen.add(key);
+                switch (key) {
+                    case "hidden":
+                        settings.hidden = parseWhole(name, value, 1, MAX_HIDDEN);
+                        break;
+                    case "epochs":
+                        settings.epochs = parseWhole(name, value, 1, MAX_EPOCHS);
+                        break;
+                    case "learningrate":
+                        settings.learningRate = parseRate(name, value);
+                        break;
+                    case "seed":
+                        settings.seed = parseSeed(name, value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown parameter " + name + ", expected hidden, epochs, learningRate or seed");
+                }
+            }
+            return settings;
+        }
+
+        private static int parseWhole(String name, String value, int min, int max) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got " + value);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException("Parameter " + name + " must lie between " + min + " and " + max + ", got " + value);
+            }
+            return number;
+        }
+
+        private static double parseRate(String name, String value) {
+            double rate;
+            try {
+                rate = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " must be a number, got " + value);
+            }
+            // Written so that NaN fails too: every comparison with NaN is false, and Infinity fails
+            // the upper bound.
+            if (!(rate > 0 && rate <= MAX_LEARNING_RATE)) {
+                throw new IllegalArgumentException("Parameter " + name + " must be above 0 and at most " + MAX_LEARNING_RATE + ", got " + value);
+            }
+            return rate;
+        }
+
+        private static long parseSeed(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got " + value);
+            }
+        }
+    }
+
+    /**
      * Gives 0 for an empty array instead of failing.
      */
     private static double mean(double[] values) {
